A choice setting always falls back to the first option in its list, both when nothing has been stored yet and when the stored position is out of range. Settings whose sensible default is not the first entry, such as a "medium" level between "low" and "high", cannot express that without reordering their options, and reordering changes what existing stored values mean. The setting should accept a default option position, use it for every fallback read, and let callers ask for the default option's text or return the setting to its default. Existing constructions must behave exactly as they do today.

Right now getContent decides the position in two steps. If the key is absent it uses 0, and if it is present it reads the stored int. Then any position below 0 or above CollectionsKt__CollectionsKt.y(options) is replaced by 0. Both fallbacks therefore land on options.get(0). The first entry of the list is the implicit default, with no way to choose another.

That is a real limitation, not a matter of taste. The comment on options already warns that stored positions refer to the list, so reordering or inserting options changes which option an existing stored int selects. A setting that wants "medium" as its default among "low", "medium" and "high" cannot simply move "medium" to the front. That would silently remap every value users already have saved. The default has to be expressible separately from the order.

I will add a public final int defaultIndex field next to options, with a comment saying it is the position reads fall back to. A second constructor takes it as a trailing argument. The existing six-argument constructor keeps its exact signature and delegates with 0, so every current construction keeps the first-option fallback it has today. The stored format does not change: the preference still holds a plain int position under key, and nothing new is written.

The new constructor validates the default. A default that points outside the list would make every fallback read throw, and that would only surface when a user first opens the setting. The check in the constructor is deliberately shaped as defaultIndex != 0 && (defaultIndex < 0 || defaultIndex >= options.size()). Skipping the check when the default is 0 matters for compatibility. The old constructor delegates with 0, and today that constructor only stores options without looking at its contents, so an empty list, which only fails later in getContent, must not start failing at construction. Any non-zero default, including negative ones, is checked against the real size and rejected with an IllegalArgumentException that names the bad value.

I considered storing the default option's text instead of its position, since setContent already matches text with indexOf. A position keeps the new constructor consistent with how the preference itself stores choices, and it avoids the question of which duplicate a repeated text means. The existing comment in setContent already spells out that the earliest position wins. The constructor check also makes a bad position fail early, while a bad text would need its own lookup.

In getContent both fallbacks switch from 0 to this.defaultIndex. That covers the missing key and a stored position outside the range accepted by the existing y(options) comparison. The comments there currently say a missing key lands on the first option and that a stored -1 reads as options.get(0). Both statements become false for a non-zero default, so I will rewrite them in terms of the default position. A stored position that is in range, including a stored 0, is still returned as is.

Take an example: options [low, medium, high] built with default 1. Today a fresh install with no key reads "low", and a stored 5 left over from a longer list also reads "low". With the new lines the same setting reads "medium" in both cases. A stored 0 still reads "low" and a stored 2 still reads "high". For the same list built with the old constructor, everything reads exactly as before: missing key gives "low", stored 5 gives "low", stored 2 gives "high".

Callers also need the default itself, for instance to show it next to the current value. I will add getDefaultOption, which returns options.get(defaultIndex) as a String. For an empty list it throws just as getContent already does, which is honest, because such a setting has no default to report.

The other half of having a default is getting back to it. A resetToDefault method removes the key from the preferences with apply. Removing the key, rather than writing defaultIndex as an int, is the better choice. A setting that was never explicitly chosen keeps following the default if a later version changes it, and it mirrors the "nothing stored" state that getContent already handles. As the existing comment on setContent notes for writes, apply updates the in-memory preferences immediately, so a getContent right after a reset already sees the missing key and returns the default option.

setContent stays as it is. It still validates through getScope().x0 and still rejects text not found in options with the same TypeMismatchException message. It also still stores the indexOf position, so writing the default option's text stores its position explicitly rather than removing the key. That is acceptable: the read result is the same either way, and changing write semantics is not part of this feature.

Tests should cover several cases. The old constructor with a missing key, and with an out-of-range stored value, must still yield the first option. The new constructor with default 1 must yield the second option for a missing key, for a stored -1 and for a stored value past the end, while in-range stored values win. Construction with default 3 or -1 on a three-item list must throw IllegalArgumentException, and construction with default 0 on an empty list must not throw. getDefaultOption must return the right text. After setContent with "high" followed by resetToDefault, getContent must return the default option and the key must no longer be present.

Nothing else in the class depends on the fallback. getScope still builds its ListCodec from options, and access, risk, identifiers and labels are untouched.

@@ -39,16 +39,39 @@
      * an existing stored int selects.
      */
     public final List options;
+    /**
+     * Position in options that reads fall back to when no usable position is stored. Like stored
+     * positions it refers to the order of options. The shorter constructor uses the first option.
+     */
+    public final int defaultIndex;
     public final Risk risk = Risk.NORMAL;
 
     public ChoiceSetting(String path, String title, String description, SharedPreferences sharedPreferences,
                          String key, List options) {
+        this(path, title, description, sharedPreferences, key, options, 0);
+    }
+
+    public ChoiceSetting(String path, String title, String description, SharedPreferences sharedPreferences,
+                         String key, List options, int defaultIndex) {
+        // A default of 0 is accepted without looking at options, so the shorter constructor keeps
+        // accepting every list it accepted before; any other default must name a real option.
+        if (defaultIndex != 0 && (defaultIndex < 0 || defaultIndex >= options.size())) {
+            throw new IllegalArgumentException("defaultIndex " + defaultIndex + " is not a position in options");
+        }
         this.path = path;
         this.title = title;
         this.description = description;
         this.prefs = sharedPreferences;
         this.key = key;
         this.options = options;
+        this.defaultIndex = defaultIndex;
+    }
+
+    /**
+     * Returns the option text that reads fall back to when nothing usable is stored.
+     */
+    public String getDefaultOption() {
+        return (String) this.options.get(this.defaultIndex);
     }
 
     @Override
@@ -95,14 +118,14 @@
     public Value getContent() {
         SharedPreferences sharedPreferences = this.prefs;
         String key = this.key;
-        // A missing key and a stored 0 both land on the first option.
-        int index = sharedPreferences.contains(key) ? sharedPreferences.getInt(key, 0) : 0;
+        // A missing key lands on the default option; a stored position is used as it is.
+        int index = sharedPreferences.contains(key) ? sharedPreferences.getInt(key, this.defaultIndex) : this.defaultIndex;
         List options = this.options;
-        // A stored position outside the accepted range falls back to the first option instead of
-        // throwing, so a stored -1 reads as options.get(0); that get needs options to be
-        // non-empty.
+        // A stored position outside the accepted range falls back to the default option instead of
+        // throwing, so a stored -1 reads as options.get(defaultIndex); that get needs options to
+        // be non-empty.
         if (index < 0 || index > CollectionsKt__CollectionsKt.y(options)) {
-            index = 0;
+            index = this.defaultIndex;
         }
         return new StringValue((String) options.get(index));
     }
@@ -127,4 +150,13 @@
         // a following getContent already sees the new index.
         this.prefs.edit().putInt(this.key, indexOf).apply();
     }
+
+    /**
+     * Returns the setting to its default option by removing the stored position, so reads fall
+     * back to defaultIndex. Like setContent this uses apply, so a following getContent already
+     * sees the default.
+     */
+    public void resetToDefault() {
+        this.prefs.edit().remove(this.key).apply();
+    }
 }
